The message tests can pass without proving much. The list check waits until every system message of the user is READ. That condition holds at once when the user has no unread system message, or no system message at all. Nothing checks that listing leaves other users' messages and other message types alone. The settings test turns one notice off but never shows the switch can be turned back on, or that the screen reflects each state. The tests should pin down the real starting state, the messages that must stay untouched, and the full off-and-on round trip.

The centre test opens the system list and then waits with Home.until for a stream condition over TestServer.state().messages. It filters to messages whose uid is me and whose msgType is "oms_system", and requires allMatch on status "READ". Java's allMatch returns true on an empty stream. So if this user had no system messages, or the seed data already marked them READ, the wait would succeed at once. The test would then say nothing about whether listing marks anything read. The screen shows "欢迎使用示例商城", so a message exists, but its status before the list opens is never checked.

I want a precondition just before the details activity is built. At least one of this user's oms_system messages must not be READ. I use anyMatch with the same filter plus a negated status check. At that point Robolectric has only recorded the started Intent and has not run the list screen, so nothing has asked the server to mark anything yet. The precondition therefore reflects the seeded state.

Suppose the user has two system messages, one UNREAD and one READ. The present lines wait until both are READ and pass, as they should. The new precondition also passes, because one is unread. Now suppose both are already READ. The present lines pass immediately, and the new precondition fails with a clear assertion instead of a hollow green.

The opposite weakness is overreach. The header comment says the server marks "that user's system messages" READ. If the mark-read request ignored uid or msgType, it would flip everything, and the allMatch wait would still be satisfied. I take a snapshot of the statuses of every message that is not one of this user's oms_system messages. I take it in server order, before the list opens, and compare it with a fresh snapshot after the wait. A small private helper that takes the user id builds both snapshots, so the filter is written once. It is the exact complement of the wait's filter. This catches a change to another user's message and to this user's activity announcements. I compare lists of status strings rather than rows, because I only need statuses. The messages collection probably keeps a stable order, since the test already streams it directly. The helper needs java.util.List and java.util.stream.Collectors imported.

I considered a second test method with another user and a different message type. Choosing a phone number or a type string would rest on seed data I have not confirmed. Widening the existing test's checks uses only names it already relies on.

In the settings test, config is the live msgConfig row. The test checks omsSystem is DISABLED after the tap, but never that it was ENABLED before. The selected-switch wait implies that through the screen, not on the server row. I assert "ENABLED" for omsSystem right after the wait for the selected state, so the later DISABLED check shows a real change on the server.

The round trip is the larger gap. The test turns the switch off and stops, so it never shows the screen drops the selected state or that a second tap re-enables the field. After the existing assertions, I wait for the switch to become unselected, which matches the comment that selected means enabled. Then I tap again and wait for the second success toast. The toast text "修改成功" is identical both times, so getTextOfLatestToast alone would already match after the second tap. I first record ShadowToast.shownToastCount() and wait until the count rises and the latest text matches. Then omsSystem must read ENABLED again, and commission must still be ENABLED. The screen must show the switch selected, which I also wait for, since the screen probably updates only after the response. The first tap's "修改成功" wait, its DISABLED check and its commission check stay exactly as they are. Only assertions, waits and a second tap are added.

The header comment describes both tests and becomes incomplete. I mend it to mention the precondition, the untouched other messages, and the round trip. The comment above the READ wait gets a clause about the snapshot comparison. No production code or server data changes; everything runs against the existing test server.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message screens against the test server. The centre test checks the
  * latest message of each type and the unread dot, which hides on tap. It then opens the system
  * list with the Intent the centre started and waits for the server to mark that user's system
- * messages READ. The settings test toggles one notice switch and checks that only that field of
- * the user's msgConfig row changes on the server.
+ * messages READ, after checking one of them was unread, and checks that every other message keeps
+ * its status. The settings test toggles one notice switch off and on again and checks that only
+ * that field of the user's msgConfig row changes on the server each time.
  */
 package com.data.yjh.home;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopState;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,13 +51,19 @@
         assertFalse(centre.findViewById(R.id.rtv_msg_dot_system).isShown());
         Intent list = Home.started(centre, MsgDetailsActivity.class);
         assertEquals("oms_system", list.getStringExtra("type"));
+        // The wait below holds at once for an empty or already read list, so at least one of this
+        // user's system messages must still be unread before the list screen runs.
+        assertTrue(TestServer.state().messages.stream()
+                .anyMatch(m -> m.i("uid") == me && m.s("msgType").equals("oms_system") && !m.s("status").equals("READ")));
+        List<String> others = otherStatuses(me);
 
         Activity details = Robolectric.buildActivity(MsgDetailsActivity.class, list).setup().get();
         Home.shows(details, "欢迎使用示例商城");
         // Listing the messages marks them read on the server, so every oms_system message of this
-        // user must reach status READ.
+        // user must reach status READ, while other users' messages and other types keep theirs.
         Home.until(() -> TestServer.state().messages.stream()
                 .filter(m -> m.i("uid") == me && m.s("msgType").equals("oms_system")).allMatch(m -> m.s("status").equals("READ")));
+        assertEquals(others, otherStatuses(me));
     }
 
     @Test
@@ -66,10 +76,29 @@
         // A selected switch means the setting is enabled. The test waits for the loaded state
         // before tapping, so the tap turns it off.
         Home.until(() -> settings.findViewById(R.id.rtv_system).isSelected());
+        assertEquals("ENABLED", config.s("omsSystem"));
         Home.tap(settings.findViewById(R.id.rtv_system));
         Home.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DISABLED", config.s("omsSystem"));
         // Only omsSystem becomes DISABLED; commission must keep its ENABLED value.
         assertEquals("ENABLED", config.s("commission"));
+        Home.until(() -> !settings.findViewById(R.id.rtv_system).isSelected());
+
+        // A second tap turns the setting back on. The toast text repeats, so the wait also needs
+        // a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        Home.tap(settings.findViewById(R.id.rtv_system));
+        Home.until(() -> ShadowToast.shownToastCount() > toasts && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ENABLED", config.s("omsSystem"));
+        assertEquals("ENABLED", config.s("commission"));
+        Home.until(() -> settings.findViewById(R.id.rtv_system).isSelected());
+    }
+
+    /** The statuses, in server order, of every message that is not one of user's oms_system messages. */
+    private static List<String> otherStatuses(int user) {
+        return TestServer.state().messages.stream()
+                .filter(m -> !(m.i("uid") == user && m.s("msgType").equals("oms_system")))
+                .map(m -> m.s("status"))
+                .collect(Collectors.toList());
     }
 }
